The width and height sliders on the display settings screen let the panel grow past its largest allowed size. Each slider measures the offset above the minimum size, but its range is set to the full maximum size. So dragging to the end stores the maximum plus the minimum. The panel can then be drawn larger than the layout's maximum dimension. Both sliders should cover exactly minimum to maximum, and the saved width and height should never go outside that span. A previously saved size should still load and show sensibly on the slider.

The two size sliders in onCreate work in offsets. The comment next to the width bar says so: progress is stored as an offset above the minimum size. A stored width of 40 px with a 10 px minimum puts the bar at 30. When the user drags, onProgressChanged adds the minimum back before calling PrefUtil.putSize. So the slider's zero means the minimum size, and its top end is meant to mean the maximum size.

The range is set with seekBar.setMax(getResources().getDimensionPixelOffset(R.dimen.tab_bar_width_max)), and the same goes for tab_bar_height_max. That hands the slider the maximum size itself as its largest offset. Its top end then stands for minimum plus maximum, not maximum. Beside the _min dimension, the _max dimension is probably the largest size the panel should take, not the largest offset. Nothing in the file subtracts the minimum from it, so the two ends of the scale are mixed.

Take a 10 px minimum and a 60 px maximum. Today the width bar gets a max of 60. Dragging it to the far right gives progress 60, and onProgressChanged stores 60 + 10 = 70 px as "_width". That is 10 px past the limit. The height bar has the same flaw with its own pair of dimensions. For every minimum greater than zero, the top of each bar goes over the maximum by exactly the minimum.

With the fix, the same dimensions give the bar a max of 60 − 10 = 50. The far right gives progress 50, and 50 + 10 = 60 px is stored, which is the maximum itself. A stored width of 40 px still maps to progress 30 and back to 40 px. Values inside the range keep their positions, and only the overshoot at the top disappears.

I want to keep the two sides of the conversion together. The code adds and subtracts the minimum in four separate spots: the width load, the height load, and both branches of onProgressChanged. The range then needs one more spot per bar. So I will add three small private helpers that take the pair of dimension resource ids. The first gives the slider range as the gap between maximum and minimum, never below zero. The second turns a stored size into a progress value inside that range. The third turns a progress value back into pixels inside minimum and maximum. Width and height each pass their own resource ids, so one set of helpers serves both bars. The existing structure stays: one listener for both, and a switch on the bar id.

An option the code suggests is to keep setMax as it is and cap the size only in onProgressChanged. I reject that. The last part of the slider would then do nothing, since dragging through the top minimum-worth of travel always stores the same maximum. The slider would also no longer match what it shows. Another option is to treat tab_bar_width_max as an offset and rename or recompute it in resources. That touches layout data outside this screen, and the name still reads as a size. The fix belongs where the offset scale is defined, which is here.

Clamping on save is partly defensive. Once the slider's max is the range, a user drag cannot give progress beyond it. The explicit bound still covers a broken dimension pair. If someone sets a maximum below the minimum, the range becomes zero instead of a negative max, and every drag stores the minimum. Without the Math.max(0, …) guard, setMax would get a negative value, and the slider's behaviour would be up to the platform.

Loading needs the same care. Sizes already saved under the old range can be above the maximum, up to minimum plus maximum. With the numbers above, a saved 70 px width gives an offset of 60. Today, setProgress(60) on a bar with max 60 shows it at the end. Under the new range, the helper clamps the offset to 50, and the bar again shows at the end. A saved value below the minimum, such as one written with different dimensions on another screen density, gives a negative offset. Today the call relies on the slider silently pinning it to zero. The helper makes that pinning explicit instead of relying on it.

I will not rewrite the stored value when loading. "_width" and "_height" are read by the service with their saved pixel values, and that stored format stays as it is. An out-of-range size saved earlier stays in preferences until the user drags the bar. The next drag then writes a value inside the span. Changing preferences silently just from opening the screen would also restart nothing. The service would keep drawing the old size while the bar showed another, which is more confusing than leaving it.

Ordering in onCreate needs one look. The listener is attached before setMax and setProgress, and both can fire onProgressChanged. They do so with fromUser false, so the submitted runnable does nothing, as the existing comment says. The smaller max does not change that. The executor is created earlier in onCreate, so these submissions are still accepted. I keep the listener-first order, because the comment relies on it.

onProgressChanged runs the conversion inside the executor task, and the helper calls getResources on that thread. The existing code already does that there, so no new threading concern comes in. The default branch still returns before startChangeColorService for unknown bars. The service is still restarted only after a width or height write. The colour, alpha and position paths are not part of this problem and stay as they are.

Some comments need mending. The offset comment in onCreate should now also say that the bar's range is the gap between the two sizes, with an example. The comment in onProgressChanged about turning the offset back into pixels should mention the upper bound. The class header comment lists width and height among what the screen edits. One sentence there saying that both stay between their minimum and maximum dimensions tells the next reader the rule.

A test should pin down the mapping rather than the widget. For a width pair of 10 and 60 px, the range helper gives 50. A stored 40 gives progress 30, a stored 70 gives 50, and a stored 5 gives 0. Progress 50 turns back into 60 and progress 0 into 10. A reversed pair, minimum 60 and maximum 10, gives a range of 0 and always returns the minimum. An instrumentation check on the screen can then confirm two things. Both size bars report getMax equal to maximum minus minimum for the real dimensions. And dragging a bar fully right stores exactly the maximum in preferences.

@@ -1,5 +1,7 @@
 /*
- * Edits the floating panel's look: its screen side, width, height, colour and transparency. Each
+ * Edits the floating panel's look: its screen side, width, height, colour and transparency. Width
+ * and height are kept between their minimum and maximum dimensions, both on the bars and when
+ * saved. Each
  * change is written to preferences on one background thread and then sent to ControlCenterService.
  * A side change uses the start-foreground action, while size, colour and alpha changes use the
  * change-colour action. On resume it broadcasts a position-start action, and on pause and destroy
@@ -55,6 +57,33 @@
         Intent startIntent = new Intent(SettingsActivity.this, ControlCenterService.class);
         startIntent.setAction("com.truiton.foregroundservice.action.startforeground.changecolor");
         startService(startIntent);
+    }
+
+    /**
+     * Returns how far a size bar can move. The bar measures the offset above the minimum size, so
+     * its range is the gap between the minimum and maximum size, and never negative.
+     */
+    private int sizeRange(int minResId, int maxResId) {
+        int min = getResources().getDimensionPixelOffset(minResId);
+        int max = getResources().getDimensionPixelOffset(maxResId);
+        return Math.max(0, max - min);
+    }
+
+    /**
+     * Turns a stored size into a bar position, held inside the bar's range. Sizes below the
+     * minimum sit at the start and sizes above the maximum sit at the end.
+     */
+    private int progressForSize(int size, int minResId, int maxResId) {
+        int min = getResources().getDimensionPixelOffset(minResId);
+        return Math.max(0, Math.min(size - min, sizeRange(minResId, maxResId)));
+    }
+
+    /**
+     * Turns a bar position back into pixels, held between the minimum and maximum size.
+     */
+    private int sizeForProgress(int progress, int minResId, int maxResId) {
+        int min = getResources().getDimensionPixelOffset(minResId);
+        return min + Math.max(0, Math.min(progress, sizeRange(minResId, maxResId)));
     }
 
     @Override
@@ -125,17 +154,18 @@
         // The listener is attached before setProgress. Programmatic changes report fromUser as
         // false, so onProgressChanged ignores them.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(getResources().getDimensionPixelOffset(R.dimen.tab_bar_width_max));
+        // Progress is stored as an offset above the minimum size, so the bar only spans the gap
+        // between the minimum and maximum. For example, with a 10 px minimum and a 60 px maximum
+        // the bar ends at 50, and a stored width of 40 px puts it at 30.
+        seekBar.setMax(sizeRange(R.dimen.tab_bar_width_min, R.dimen.tab_bar_width_max));
         int oldSize = PrefUtil.getSize("_width", getResources().getDimensionPixelOffset(R.dimen.tab_bar_width), this);
-        // Progress is stored as an offset above the minimum size. For example, with a stored width
-        // of 40 px and a 10 px minimum, the bar sits at 30.
-        seekBar.setProgress(oldSize - getResources().getDimensionPixelOffset(R.dimen.tab_bar_width_min));
+        seekBar.setProgress(progressForSize(oldSize, R.dimen.tab_bar_width_min, R.dimen.tab_bar_width_max));
 
         seekBar = findViewById(R.id.seekbar_height);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_max));
+        seekBar.setMax(sizeRange(R.dimen.tab_bar_height_min, R.dimen.tab_bar_height_max));
         oldSize = PrefUtil.getSize("_height", getResources().getDimensionPixelOffset(R.dimen.tab_bar_height), this);
-        seekBar.setProgress(oldSize - getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_min));
+        seekBar.setProgress(progressForSize(oldSize, R.dimen.tab_bar_height_min, R.dimen.tab_bar_height_max));
 
         colorSeekBar.setOnColorChangeListener(this);
         alphaSeekBar.setOnColorChangeListener(this);
@@ -199,14 +229,14 @@
                     int size;
                     switch (seekBar.getId()) {
                         case R.id.seekbar_width:
-                            // Turns the offset back into pixels. For example, progress 30 plus a
-                            // 10 px minimum stores 40.
-                            size = progress + getResources().getDimensionPixelOffset(R.dimen.tab_bar_width_min);
+                            // Turns the offset back into pixels, never past the maximum. For
+                            // example, progress 30 plus a 10 px minimum stores 40.
+                            size = sizeForProgress(progress, R.dimen.tab_bar_width_min, R.dimen.tab_bar_width_max);
                             PrefUtil.putSize("_width", size, getApplicationContext());
                             break;
 
                         case R.id.seekbar_height:
-                            size = progress + getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_min);
+                            size = sizeForProgress(progress, R.dimen.tab_bar_height_min, R.dimen.tab_bar_height_max);
                             PrefUtil.putSize("_height", size, getApplicationContext());
                             break;
 
